When a list refresh fails, the header still ends on "刷新完成", exactly as it does after a successful one. A user who pulls while offline is told the refresh is done and has no reason to try again. The screen that owns the list should be able to tell the header that the running refresh failed, and the header should then finish with "刷新失败" in red instead. That result must apply to that one refresh only: the next pull starts with the usual grey prompt. Screens that never report a failure must keep today's texts and colour.

The header learns about the refresh cycle only through the PtrUIHandler callbacks, and the one that ends a cycle, onUIRefreshComplete, receives nothing but the frame. It hides the spinner and sets the label to "刷新完成" unconditionally. The callback means that the loading phase is over, not that it went well, yet the label claims the latter. The cause is therefore missing information: there is no way for anyone who knows the outcome to pass it on to the view.

The one who knows is the screen that runs the request. The activities and fragments that use this header build it with a single context argument, so the constructor has to stay as it is and the new ability has to be something they can ignore. I am adding a public method, markRefreshFailed(), which the screen calls before it ends the refresh on the frame. A screen that never calls it leaves the new flag false and goes down the same path as today.

A method that writes "刷新失败" straight into the label would be shorter, but it would not hold. The screen still has to end the refresh on the frame, and the completion callback that follows would put "刷新完成" over it. The frame may also delay that callback to honour a minimum loading time, which would leave a failure text next to a spinner that is still turning. So the method only records the outcome in refreshFailed, and onUIRefreshComplete, which already owns the final text, decides what to show.

The flag has to belong to one refresh. I clear it in onUIRefreshBegin, because that is the moment a new outcome becomes open. Clearing it there also covers misuse: if a screen marks a failure too late, after the completion text has been set, or while no refresh is running at all, the stale mark is wiped when the next refresh starts and cannot spoil a good result. The order matters for a screen that fails at once inside its own begin handler. The frame probably notifies the UI handler before the data handler, so the mark would survive, but that is worth confirming against the library version in use.

The red colour brings an obligation that the present code does not have. The label colour is set once in the constructor to "#999999" and nothing touches it afterwards, so a red label would stay red through the next pull. Reset and prepare are the two callbacks that bring back the pull prompt, and their bodies are identical: spinner gone, label "下拉刷新". Instead of adding the colour to both copies, I move the body into a private showPullPrompt() that both call, so the two cannot drift apart. The grey becomes a named constant because several places now need it.

I also set the grey in onUIRefreshBegin. A prepare should normally come first, which makes this line redundant most of the time, but it means the refreshing state does not depend on which callback ran before it. It also lets the success branch of onUIRefreshComplete leave the colour alone, since begin has already made it grey.

Take a successful refresh. Today the label goes from "正在刷新" to "刷新完成" in grey. With the new lines, begin sets refreshFailed to false and the colour to grey, nobody marks a failure, and completion takes the else branch: "刷新完成" in grey, the same result. Now take a refresh where the request fails. Today the label again ends on "刷新完成". With the new lines the screen calls markRefreshFailed(), the label stays on "正在刷新" until completion arrives, and then it reads "刷新失败" in red. The following reset or prepare returns it to "下拉刷新" in grey.

I considered letting the screen pass its own failure message. A long message could wrap in this narrow row and change the height of the header while it is being scrolled away, and the screen can already explain details elsewhere. A fixed short text the same length as "刷新完成" avoids that. The wording itself carries the meaning, so a user who cannot tell the red from the grey still gets the message.

A test should drive the callbacks directly. Begin followed by complete must give "刷新完成" in grey. Begin, mark, complete must give "刷新失败" in red with the spinner hidden, and a reset or a prepare after that must give the grey pull prompt. Two more cases pin the lifetime of the flag: a marked refresh followed by an unmarked one ends on "刷新完成", and so does a refresh whose only mark came before it began.

The two descriptive comments at the top say what the header shows at the end, so both need to mention the failure case, and so does the remark about how long the completion text stays. Nothing changes on any screen until it calls the new method. Each will probably have to keep a reference to its header where it handles request errors, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Header for a PtrFrameLayout that builds its spinner and label in code and switches them from the
  * PtrUIHandler callbacks. Reset and prepare show the pull prompt, refresh-begin shows the spinner,
- * and complete hides it again. While the finger drags, the position callback flips the label
- * between the pull and release prompts.
+ * and complete hides it again and shows the result: done, or failed if the owner of the list has
+ * marked the running refresh as failed. While the finger drags, the position callback flips the
+ * label between the pull and release prompts.
  */
 package cn.solnoto.bmbase.widget;
 
@@ -22,12 +23,19 @@
 
 /**
  * Header of the PtrFrameLayout lists: "下拉刷新" while pulling, "释放刷新" once pulled far enough,
- * a spinner with "正在刷新" while refreshing and "刷新完成" at the end.
+ * a spinner with "正在刷新" while refreshing and "刷新完成" at the end, or "刷新失败" in red if
+ * {@link #markRefreshFailed()} was called during the refresh.
  */
 public class RefreshHeaderView extends LinearLayout implements PtrUIHandler {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_FAILED = Color.parseColor("#E64340");
+
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Outcome of the running refresh. It is cleared when a refresh begins, so a failure never
+    // carries over to the next one.
+    private boolean refreshFailed;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -54,36 +62,57 @@
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(COLOR_NORMAL);
         textView.setText("下拉刷新");
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Marks the running refresh as failed, so that it ends with "刷新失败" instead of "刷新完成".
+     * Call it before {@link PtrFrameLayout#refreshComplete()}. The label does not change until the
+     * refresh completes, and the mark is dropped when the next refresh begins.
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Reset and prepare both bring back the pull prompt, so each new pull starts from the same
-        // text.
-        progressBar.setVisibility(GONE);
-        textView.setText("下拉刷新");
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showPullPrompt();
+    }
+
+    // Reset and prepare both bring back the pull prompt, so each new pull starts from the same
+    // text and colour, also after a failed refresh.
+    private void showPullPrompt() {
         progressBar.setVisibility(GONE);
+        textView.setTextColor(COLOR_NORMAL);
         textView.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
+        // A new refresh counts as successful until the owner says otherwise.
+        refreshFailed = false;
+        textView.setTextColor(COLOR_NORMAL);
         textView.setText("正在刷新");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        // The completion text stays until the next reset or prepare replaces it.
-        textView.setText("刷新完成");
+        // The completion or failure text stays until the next reset or prepare replaces it.
+        if (refreshFailed) {
+            textView.setTextColor(COLOR_FAILED);
+            textView.setText("刷新失败");
+        } else {
+            textView.setText("刷新完成");
+        }
     }
 
     @Override
